Typing in the coupon search field does nothing until the user taps the search button or the keyboard's search key. Only clearing the field updates the lists at once. On a phone this feels broken, because people expect the three coupon lists to follow what they type.

The lists should also update on their own shortly after the user stops typing. They should not update on every keystroke, and not at all when the text settles back to what was last searched. Clearing the field, the search key and the search button should keep working exactly as today. A search still waiting when the screen is left should not be lost or fire too late.

Today the fragment has three separate copies of the same broadcast. Each builds an intent whose action is the package name plus "huos", puts the field's text under "huosShou" and sends it. The text-change listener sends only when StringUtils.isNull accepts the new content, which probably means the field was emptied. The editor-action listener sends on IME_ACTION_SEARCH. The tv_huos_shou click handler sends unless isFastClick drops the click.

So typing "ab" into the field produces no broadcast at all. The child lists keep showing whatever they last searched for until the user acts explicitly. Clearing the field, by contrast, refreshes immediately. Clearing the field updates the lists live, but adding text does not, and that asymmetry is the gap I want to close.

The wanted behaviour is a debounced live search. When the text changes to something isNull does not accept, a search is scheduled for a short pause later. Every further keystroke pushes that moment back, and only when the user stops typing does the broadcast go out. I pick 600 milliseconds and keep it in a SEARCH_DELAY constant. That is long enough to skip the intermediate states of a word and short enough to feel responsive.

An immediate broadcast on every non-empty change is the obvious alternative, since the listener already fires per change. I reject it because each broadcast probably makes all three child fragments reload from the server. Typing a six-letter word would then mean eighteen requests, most of them for prefixes nobody wanted. The debounce costs one Handler and one Runnable and sends one broadcast per pause.

Before adding a fourth and fifth path, I pull the broadcast into a single sendSearch method. It cancels any pending delayed search, records the text it sends in mLastQuery, and builds and sends the same intent as before, with the same action string and the same extra name. The receivers keep getting exactly the message they get now, so nothing downstream has to change. The editor action and the button both call sendSearch after hiding the keyboard, as they hide it today. Cancelling inside sendSearch matters. If the user types "abc" and presses search within the delay, the pending runnable must not fire a second, identical broadcast a moment later.

The delayed runnable compares the field's current value with mLastQuery and skips the broadcast when they match. Take a user who searches "ab" with the button, types "c", then deletes it again within 600 ms. The runnable fires with "ab", finds it equals the text last sent, and does nothing. Under the present code that sequence sends nothing either, so no request is wasted. Without the comparison, the new behaviour would reload identical results. I apply the comparison only on the delayed path. The button and the search key still resend the same text, because users probably press them as a refresh, and taking that away would change an existing result. The comparison relies on getValue returning a String, which the putExtra call suggests but which still has to be checked against ClearEditText.

Clearing the field keeps its present timing. When isNull accepts the content, onChanged calls sendSearch straight away rather than scheduling. The lists therefore still return to their unfiltered state at once, exactly as now. Because sendSearch cancels the pending runnable, a search scheduled for "a" just before the user clears the field is dropped and cannot overwrite the cleared state half a second later.

The scheduling uses a Handler bound to the main looper. The runnable therefore reads mEtHuosShou and calls mContext on the UI thread, where the text listener already runs. scheduleSearch removes any earlier callback before posting, so only one search is ever queued. A boolean, mSearchPending, records whether one is waiting. Handler offers no direct way to ask that, and I need the answer when the fragment is hidden.

Hiding is the first lifecycle edge. This fragment is switched with show and hide, which is why onHiddenChanged restores the tab. If the user types and switches away within the delay, the runnable would fire while the fragment is hidden. That is harmless but odd. I prefer to settle it at once: when hidden becomes true and a search is pending, I remove the callback and run the runnable directly. It goes through the same equality check, so the lists match the field when the fragment is shown again, and nothing fires later behind the user's back. The branch that restores huosTabs when the fragment becomes visible stays as it is.

The second edge is view destruction. ButterKnife probably unbinds the views in BaseFragment's onDestroyView, so mEtHuosShou may be null afterwards. A runnable still queued at that point would crash on getValue. I override onDestroyView, cancel the pending search before calling super, and leave onDestroy's reset of huosTabs untouched. Cancelling before super keeps the field intact for as long as anything could touch it.

Fast clicks interact with this only lightly. isFastClick still drops a second button press within three seconds and returns before sendSearch. A pending typed search therefore survives a dropped click and fires on its own schedule, which is what the user wants anyway. mLastTime is not touched by the new paths, so typing never blocks the button.

Worked through end to end: the user types "k", "f", "c" at 200 ms intervals. Today no broadcast is sent. With the change, the runnable is rescheduled twice and fires 600 ms after the "c" with "kfc", sending one intent with huosShou set to "kfc". If the user then presses search, today's behaviour of sending "kfc" again is preserved. If instead they clear the field, one immediate broadcast goes out with the empty value, and no later one.

A test should pin down several things. Typing without pausing sends nothing until the delay passes, and then sends exactly one broadcast carrying the final text. Text that returns to the last sent value sends nothing. Clearing sends immediately and cancels a pending search. The search key and the button each send once, even with a search pending. Hiding with a pending search sends at once, and destroying the view with one pending sends nothing. Driving the main looper with a shadow clock, for example under Robolectric, makes these checks deterministic.

The class comment describes which paths send the broadcast, so it has to change with them. I rewrite it to say that a text change isNull does not accept now sends after a pause, unless the text equals what was last sent. The comment inside onChanged claims other edits send nothing, which becomes false. I replace it with one describing the immediate clear and the scheduled search. The editor-action comment stays accurate and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of coupon lists under a search field and turns the search text into a
- * broadcast. Three things send it: a text change that StringUtils.isNull accepts, the keyboard's
- * search action and the search button. Each sends an intent whose action is the package name plus
- * "huos", with the field's text under "huosShou". The selected tab index is kept in shared
+ * broadcast. The keyboard's search action, the search button and a text change that
+ * StringUtils.isNull accepts send it at once. Any other text change sends it once typing pauses
+ * for SEARCH_DELAY, unless the text then equals what was last sent. Each sends an intent whose
+ * action is the package name plus "huos", with the field's text under "huosShou". The selected
+ * tab index is kept in shared
  * preferences under "huosTabs". It is saved on each page change, restored when the fragment is
  * shown again and reset to 0 when the fragment is destroyed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,33 @@
      */
     private String[] mStatus = {"=", "=", "="};
 
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text sent by the most recent broadcast, or null before the first one.
+     */
+    private String mLastQuery;
+    /**
+     * Whether a typed search is waiting for SEARCH_DELAY to pass.
+     */
+    private boolean mSearchPending;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String query = mEtHuosShou.getValue();
+            // Skips a typed search that ends on the text already sent, such as "ab" typed to
+            // "abc" and back to "ab" within the delay.
+            if (query != null && query.equals(mLastQuery)) {
+                return;
+            }
+            sendSearch();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_huos;
@@ -67,12 +98,12 @@
         mEtHuosShou.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String content) {
-                // Broadcasts only when StringUtils.isNull accepts the new text; other edits send
-                // nothing, and the search runs again with the field's current value.
+                // Text that StringUtils.isNull accepts is searched at once, dropping any pending
+                // typed search; any other text is searched once typing pauses for SEARCH_DELAY.
                 if (StringUtils.isNull(content)) {
-                    Intent intent = new Intent(mContext.getPackageName() + "huos");
-                    intent.putExtra("huosShou", mEtHuosShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    sendSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -83,9 +114,7 @@
                 // consumes every editor action, search or not.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtHuosShou);
-                    Intent intent = new Intent(mContext.getPackageName() + "huos");
-                    intent.putExtra("huosShou", mEtHuosShou.getValue());
-                    mContext.sendBroadcast(intent);
+                    sendSearch();
                 }
                 return true;
             }
@@ -115,11 +144,35 @@
                     return;
                 }
                 KeyboardTool.getInstance(mContext).hideKeyboard(mEtHuosShou);
-                Intent intent = new Intent(mContext.getPackageName() + "huos");
-                intent.putExtra("huosShou", mEtHuosShou.getValue());
-                mContext.sendBroadcast(intent);
+                sendSearch();
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the field's current text and drops any pending typed search, so the same text is
+     * not sent again when the delay runs out.
+     */
+    private void sendSearch() {
+        cancelPendingSearch();
+        mLastQuery = mEtHuosShou.getValue();
+        Intent intent = new Intent(mContext.getPackageName() + "huos");
+        intent.putExtra("huosShou", mLastQuery);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Queues a typed search for SEARCH_DELAY from now, replacing one already queued.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mDelayedSearch);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -171,7 +224,19 @@
             // saved.
             int huosTab = SPUtils.getInt(mContext, "huosTabs");
             mViewPager.setCurrentItem(huosTab);
-        }
+        } else if (mSearchPending) {
+            // Runs a waiting typed search now, so the lists match the field when it is shown
+            // again instead of changing while it is hidden.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mDelayedSearch.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would read the field after its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
